An advertisement is supposed to be a fixed snapshot of what a module broadcast, but its encrypted event data is not. The object keeps the exact array it got from the peripheral and hands that same array to callers. Any later write to that array silently changes the advertisement's contents, its equality and its hash. The event data should stay as it was when the advertisement was created.

The peripheral constructor copies every other value out of the peripheral: primitives, strings and a boxed Integer. None of those can change afterwards. The event data is the exception. `encryptedEventData = peripheral.getBinaryRecord()` stores whatever array the peripheral returns, so the advertisement and the peripheral share it. `getEncryptedEventData()` then returns that same stored array. Its comment already admits that changes made through it show up in equals and hashCode.

This matters because the class is used as a value. `getAdvertisement()` on a device builds a new advertisement from the peripheral each time it is called, and callers can reasonably hold on to an older one and compare it with a newer one. The peripheral may reuse its record buffer when the next broadcast arrives. If it does, every earlier advertisement changes along with it. That defeats the comparison, and an advertisement used as a hash key would end up in the wrong bucket.

Example: the peripheral's record holds {0x01, 0x02} when advertisement `a` is built. The peripheral then overwrites the same array with {0x03, 0x04}. Today `a.getEncryptedEventData()` returns {0x03, 0x04}, and `a.hashCode()` is no longer what it was when `a` was stored. With a copy taken in the constructor, `a` keeps {0x01, 0x02}. The same thing happens on the reading side. A caller sets element 0 of the returned array to 0x09, and `a` immediately stops being equal to an advertisement `b` built from the same data. With a copy returned, `a` is untouched and `a.equals(b)` stays true.

I copy in both places. Copying only in the constructor still lets any reader rewrite the stored data through the getter. Copying only in the getter still leaves the constructor sharing the peripheral's buffer. A null record must stay null, because equals, hashCode and the JSON writer all treat null as "no event data" and skip the key. So each copy is guarded, and `clone()` is enough for a byte array. The CODEC path already gets a fresh array from `JsonUtils.getBytes`, and nothing else writes the field, so no other place needs a change. The getter's comment becomes false and is rewritten to describe the copy.

Callers get an array with the same bytes as before. The only visible difference is that writing into it no longer changes the advertisement. Each call now returns a new array, so a caller that compares results by reference would notice, but comparing by reference makes little sense for this data. A test should build an advertisement from a peripheral whose record array is later changed and check that the bytes and hash code stay the same. It should also change a returned array and check that the object still equals a twin built from the same data. Finally, it should check that a null record still gives null from the getter.

@@ -277,7 +277,10 @@
         twoWayOrmsEnabled = peripheral.isOption8();
         oplEnabled = peripheral.isOption16();
         eventCounter = peripheral.getIntegerRecord();
-        encryptedEventData = peripheral.getBinaryRecord();
+        // The record is copied so that later writes to the peripheral's buffer cannot change an
+        // advertisement that has already been created.
+        byte[] binaryRecord = peripheral.getBinaryRecord();
+        encryptedEventData = binaryRecord != null ? binaryRecord.clone() : null;
         // This must run last, after productCode and capabilitiesReferenceId have been copied from
         // the peripheral, because capabilities are derived from those two values.
         initCapabilities();
@@ -397,9 +400,10 @@
      * @return the encryptedEventData
      */
     public byte[] getEncryptedEventData() {
-        // The stored array is returned as is. Changes made through it show up in equals and
-        // hashCode. The value is null when no event data was set.
-        return encryptedEventData;
+        // A copy is returned, so writing into it does not change this advertisement, its equals
+        // or its hashCode. The value is null when no event data was set.
+        if (encryptedEventData == null) return null;
+        return encryptedEventData.clone();
     }
 
     /**
